A CacheStored state carries a CloudStorage, but nothing outside the class can read it back, so code that just saved a storage has to keep its own copy. Callers that only want "the storage, if this state has one" must also test CacheFetched and RemoteFetched one by one and cast each time. The wanted outcome: CacheStored exposes its storage like the other two wrappers do. Any state can also be asked for its storage, getting null for CacheCleared and CacheEmpty, and asked whether it carries one at all. Existing equality, hashing and text output stay exactly as they are.

The class models five states. Three of them, CacheFetched, RemoteFetched and CacheStored, each hold a private final CloudStorage. CacheCleared and CacheEmpty are field-free singletons. CacheFetched and RemoteFetched each offer a final getCloudStorage(). CacheStored offers none, and its own javadoc says so: equals, hashCode and toString are the only members that read the field. So a CacheStored built by the use case around a storage is a dead end for any reader. The value is inside, it shows up in toString, but no caller can get it.

The second gap is on the base class. The program reads the storage from a state in several places, and each one pattern-matches on a concrete subclass first. The UI listeners test instanceof CloudCacheState.CacheFetched and then cast before calling getCloudStorage(). The storage view model has two when-branches, for RemoteFetched and CacheFetched, that do the same thing with it.cloudStorage. A caller that does not care which of the three wrappers it has must spell out every one. Once CacheStored gets an accessor, that would be three branches. Nothing on CloudCacheState lets it ask "do you carry a storage, and if so which one".

I want two things. CacheStored gets a public final getCloudStorage() matching the other two wrappers, so all three read the same way. The base class gets a getCloudStorageOrNull() that returns null by default. The three wrappers override it to return their field. A final hasCloudStorage() on the base answers whether the result is non-null. CacheCleared and CacheEmpty inherit the null default and need no change. Their bodies stay a private constructor calling super(null), and the comment on CacheCleared about identity equality and Object's toString is still true.

I considered a different shape. I could pull the CloudStorage field up into the base class and have the wrappers pass it through the constructor. But the base currently has only a private no-arg constructor and a public one taking the ah.g_2 marker, which every subclass calls with null. Reworking that chain means touching every constructor and the field layout of each wrapper, for no gain to callers. A virtual accessor with a null default leaves the construction path exactly as it is.

I also considered an abstract accessor on the base. That would force the two singletons to write return null themselves. It would also break any other subclass of the public base constructor that may exist elsewhere. A concrete default returning null is safer. I keep getCloudStorageOrNull() non-final so the wrappers can override it. hasCloudStorage() is final because it is derived from the accessor and has no reason to vary.

Placement is straightforward. The base methods go right after the marker constructor. Each wrapper's override goes after its toString, so the existing equals, hashCode and toString bodies are untouched. That includes RemoteFetched's toString, which still prints "RemotedFetched(cloudStorage=...)" with that spelling. I leave it alone because log output may probably be matched somewhere. In CacheStored the new getCloudStorage() sits right after the constructor, as it does in the other two. The javadoc above CacheStored has to be rewritten, because its claim that the storage has no accessor becomes false. I will say instead that it now reads the same way as the other wrappers.

Here are two examples. Take new CloudCacheState.CacheStored(s) for some storage s. Today, no method returns s. The only trace of it is the text "CacheStored(cloudStorage=" + s + ")" from toString. With the new lines, getCloudStorage() returns s, getCloudStorageOrNull() returns s, and hasCloudStorage() is true. Now take CloudCacheState.CacheEmpty.INSTANCE. Today it has no storage-related method at all. Afterwards getCloudStorageOrNull() returns null and hasCloudStorage() is false. The same holds for CacheCleared.INSTANCE.

Null deserves one thought. The wrappers already treat their field as always present: hashCode calls cloudStorage.hashCode() with no guard. So for them hasCloudStorage() follows the same assumption and reports true. The null result is reserved for the two singletons, and that is the point of the "OrNull" name. Nothing changes for callers that already cast to CacheFetched or RemoteFetched and call getCloudStorage(). Those methods keep their names, final modifier and return values. The Kotlin property syntax it.cloudStorage continues to resolve to them. Kotlin callers will also see the new base method as a cloudStorageOrNull property.

Equality is unaffected. equals still uses instanceof on the concrete class, so a CacheFetched and a CacheStored around the same storage remain unequal even though both now return that storage from getCloudStorageOrNull(). A test should pin that down alongside the new accessors. For each of the three wrappers it should check that getCloudStorage() and getCloudStorageOrNull() return the wrapped instance and that hasCloudStorage() is true. For CacheCleared.INSTANCE and CacheEmpty.INSTANCE it should check null and false. It should also assert that a CacheStored and a CacheFetched built from one storage are still not equal, so the new shared accessor is never mistaken for a shared identity.

No other code has to move with this. The use case that builds CacheStored keeps working as before. Callers can migrate to the uniform accessor at their own pace, and the existing instanceof-and-cast paths keep returning what they return today.

@@ -19,6 +19,22 @@
     }
 
     /**
+     * Returns the CloudStorage this state carries, or null for states that carry none, such as
+     * CacheCleared and CacheEmpty. Lets callers read the storage without testing each subclass.
+     */
+    public CloudStorage getCloudStorageOrNull() {
+        return null;
+    }
+
+    /**
+     * True when this state carries a CloudStorage, which holds for CacheFetched, RemoteFetched and
+     * CacheStored.
+     */
+    public final boolean hasCloudStorage() {
+        return getCloudStorageOrNull() != null;
+    }
+
+    /**
      * Holds one CloudStorage. RemoteFetched and CacheStored have the same field, but the
      * instanceof checks keep the three from ever equaling one another, even when they wrap the
      * same storage object.
@@ -63,6 +79,11 @@
         public String toString() {
             return "CacheFetched(cloudStorage=" + cloudStorage + ")";
         }
+
+        @Override
+        public CloudStorage getCloudStorageOrNull() {
+            return cloudStorage;
+        }
     }
 
     /**
@@ -107,11 +128,16 @@
         public String toString() {
             return "RemotedFetched(cloudStorage=" + cloudStorage + ")";
         }
-    }
-
-    /**
-     * Its CloudStorage has no accessor, so equals, hashCode and toString are the only members that
-     * read it.
+
+        @Override
+        public CloudStorage getCloudStorageOrNull() {
+            return cloudStorage;
+        }
+    }
+
+    /**
+     * Holds the CloudStorage that was just written to the cache. It is read the same way as in
+     * CacheFetched and RemoteFetched, through getCloudStorage or getCloudStorageOrNull.
      */
     public static final class CacheStored extends CloudCacheState {
 
@@ -121,6 +147,10 @@
             super(null);
             ah.l_2.f(cloudStorage, "cloudStorage");
             this.cloudStorage = cloudStorage;
+        }
+
+        public final CloudStorage getCloudStorage() {
+            return cloudStorage;
         }
 
         @Override
@@ -146,6 +176,11 @@
         @Override
         public String toString() {
             return "CacheStored(cloudStorage=" + cloudStorage + ")";
+        }
+
+        @Override
+        public CloudStorage getCloudStorageOrNull() {
+            return cloudStorage;
         }
     }
 
